Looking up a saved phone only works when the number is typed exactly as it was stored. `Phone.find` and `Phone.equals` ignore letter case but nothing else. "099 123 456" and "099123456" are therefore treated as different phones. The same goes for "(099) 123-456". A user who enters a number with spaces or dashes gets no match, and list selection built on `equals` misses the phone as well.

Numbers should match regardless of whitespace and the usual separators (dashes, dots, parentheses). Case should still be ignored. Stored values must stay exactly as saved.

Today `find` loads every `Phone` and returns the first whose number satisfies `number.equalsIgnoreCase(phone.getNumber())`. `equals` uses the same comparison, with a null-on-both-sides rule. The class comment promises that the two agree, and they do. The trouble is that both compare the raw strings. The only normalisation is case folding. For phone numbers the significant part is the sequence of digits and signs, not the spacing or punctuation a person or keyboard adds.

Take two inputs. `find("099 123 456", ctx)` with a stored "099123456" compares "099 123 456" to "099123456" with equalsIgnoreCase, gets false, and returns null. Likewise `new Phone("(099) 123-456", false).equals(new Phone("099123456", false))` is false. Both should succeed.

The callers make this matter. ConfirmBuyDialogFragment calls `Phone.find(phoneNumber, requireActivity())` with a number that probably comes from user input or an intent extra. AirportBuyProcessFragment calls `getCardMP` on the result of its own `Phone.find` call without, as far as I can tell, checking for null. So a formatting difference may not just fail quietly; it may break further down the purchase flow. GalleryAdapter does `phone.setSelected(phone.equals(chosen))`. A chosen phone whose number was formatted differently would leave every entry unselected.

The fix I want is a single private static helper that reduces a number to a comparable form. It drops whitespace (anything `Character.isWhitespace` accepts) and the characters '-', '.', '(' and ')'. It keeps everything else and returns null for null. Both `find` and `equals` run both sides through it and then compare with equalsIgnoreCase, as now. That keeps the documented agreement between the two methods and keeps "ABC" matching "abc".

I prefer this to a few alternatives. One is to strip everything but digits. The existing comment about "ABC" matching "abc" suggests some stored values hold letters, and stripping non-digits would collapse every letter-only value to the empty string and make them all equal. Dropping only a fixed set of separators is conservative, and letters and '+' keep their meaning. A second alternative is to normalise in `setNumber` or the constructor. That would change what gets persisted through Rush. Existing rows would then disagree with new ones, and `getNumber` would return something other than what was saved. Normalising only at comparison time leaves the stored format and every getter untouched. A third would be to handle country prefixes, such as treating a leading "+598" like a leading "0". That is a separate and much riskier rule, and I leave it out.

Within `find`, I normalise the argument once before the loop and then each stored number inside it. The null argument keeps its current behaviour: the table is still loaded, the loop is skipped, and null is returned. The Rush initialisation fallback around the query stays as it is. `getNumber()` on a stored phone may be null. The helper returns null for it, and equalsIgnoreCase(null) is false, so such rows are skipped just as today. First-match-in-query-order still holds, so the result only changes for arguments that previously matched nothing or matched a differently formatted row later in the list.

In `equals`, the comparable forms of both numbers feed the same null-aware expression as before. Two null numbers are still equal, and null against non-null is still unequal. The identity and class checks in front are untouched. The class has no `hashCode` override, and I am not introducing one here, so nothing new depends on hashing consistency.

One edge case needs naming. A value made only of separators, like "-" or "  ", now reduces to the empty string. It therefore matches a stored empty number, just as `find("")` already matches a stored "" today. I do not add a special guard, because that would change the existing result for the empty string, which nobody asked for. Another edge case: two stored rows that differ only in formatting now both match. `find` still returns the first in query order, which is the same tie-breaking rule the comment already states.

The comments need updating so they stay true. The class header says `find` and `equals` compare ignoring case. It should say they also ignore whitespace and those separators, and still agree with each other. The `find` javadoc and the inline comment in its loop need an example of the new matching. The comment in `equals` needs the same wording.

A test should pin down a few cases. `find` with "099 123 456", "099-123-456" and "(099) 123.456" must return a stored "099123456". `equals` must be symmetric for those pairs. "ABC" must still match "abc". A null argument must still give null. The stored number read back through `getNumber` must be exactly what was saved, spaces and all. A stored number containing a letter must not match a number made only of its digits.

@@ -1,9 +1,9 @@
 /*
  * Persists a phone number with its payment method, card token and payment type as a Rush ORM
  * record, and marks which stored phone is selected. Each static lookup scans every stored Phone:
- * getDefault picks one by the selected flag, and find matches by number ignoring case, setting
- * Rush up on demand when it is not ready. equals also compares numbers ignoring case, so it agrees
- * with find.
+ * getDefault picks one by the selected flag, and find matches by number ignoring case, whitespace
+ * and the separators '-', '.', '(' and ')', setting Rush up on demand when it is not ready. equals
+ * compares numbers the same way, so it agrees with find. Stored numbers are never rewritten.
  */
 package uy.ixtera.multimedios.model;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Reduces a number to the characters that identify it: whitespace and the separators '-',
+     * '.', '(' and ')' are dropped, so "099 123-456" and "099123456" compare alike. Letters and
+     * every other character are kept. Returns null for null; the stored value is not touched.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Loads all phones without a filter; if several have selected set, the last one in query order
      * wins, and null is returned when none is selected.
      */
@@ -113,6 +133,7 @@
 
     /**
      * With a null number the table is still loaded, but null is returned without looping.
+     * Otherwise numbers are compared ignoring case, whitespace and '-', '.', '(' and ')'.
      */
     public static Phone find(String number, Context ctx) {
 
@@ -126,10 +147,11 @@
         }
 
         if (number != null) {
+            String wanted = comparableNumber(number);
             for (Phone phone : phones) {
-                // Case is ignored, so "ABC" matches "abc"; the first match in query order is
-                // returned.
-                if (number.equalsIgnoreCase(phone.getNumber()))
+                // Case, whitespace and separators are ignored, so "ABC" matches "abc" and
+                // "099 123-456" matches "099123456"; the first match in query order is returned.
+                if (wanted.equalsIgnoreCase(comparableNumber(phone.getNumber())))
                     return phone;
             }
         }
@@ -144,8 +166,12 @@
 
         Phone phone = (Phone) o;
 
-        // Numbers match ignoring case, and two phones whose numbers are both null are equal.
-        return !(number != null ? !number.equalsIgnoreCase(phone.number) : phone.number != null);
+        String mine = comparableNumber(number);
+        String theirs = comparableNumber(phone.number);
+
+        // Numbers match ignoring case, whitespace and the separators '-', '.', '(' and ')', as in
+        // find, and two phones whose numbers are both null are equal.
+        return !(mine != null ? !mine.equalsIgnoreCase(theirs) : theirs != null);
 
     }
 
